A list built through `instantiate(companyId)` gets only the company id in its arguments and never a document type. As soon as it is created it fails, because the fragment reads the type to build its query, its empty-state text and its add-button behaviour. There is also no way to build an estimates list directly, only through the event.

Please make `instantiate(companyId)` produce a working invoices list, and let callers pass a document type so they can build an estimates list the same way. The argument keys and the event behaviour must not change.

The fragment reads two arguments. `getCompanyId` reads "company_id" and `getType` reads "type" as a Serializable cast to `Invoice.Type`. `makeEvent` writes both keys. `instantiate(String companyId)` writes only "company_id".

So for a fragment built through `instantiate`, `getType()` returns null. `onCreate` then calls `getType().name()` to build the `equalTo("false_" + ...)` filter, which throws a NullPointerException before the adapter exists. `onFabClicked` would fail the same way, since the switch on a null enum throws too. In short, `instantiate` is a factory that cannot produce a usable fragment. It is also the only direct factory, so a caller who wants an estimates list has to go through the bus event.

What I want is a two-argument `instantiate(companyId, type)` and a one-argument form that means "invoices". INVOICE is the natural reading of a factory living in a class named after invoices, whose title and drawer highlight in `onResume` are always the invoices entries.

One option is to make `getType` fall back to INVOICE when the key is missing. That would hide the problem at read time and leave two factories writing different bundles. I prefer to make every factory write the same complete bundle. So I introduce one private helper that both `instantiate` and `makeEvent` use to pack the arguments, plus two private constants for the keys so the writers and readers cannot drift apart. The constant values stay exactly "company_id" and "type". That matters because fragment arguments are saved and restored with the instance state, and a bundle written before this change must still read back the same way.

The changes sit in four places. The key constants go next to the query and adapter fields. The old `instantiate` body moves into the new two-argument overload, and the one-argument form delegates with `Invoice.Type.INVOICE`. The getters switch to the constants. `makeEvent` builds its bundle through the shared helper, which sits right after it.

The javadoc on `instantiate` currently says it bundles the company id under "company_id", the key `getCompanyId` reads back. That would be incomplete, so I rewrite it. The comment in `getType` says it reads the value `makeEvent` stored under "type". That becomes false, since `instantiate` now stores it too, so it has to name both writers. The `makeEvent` javadoc still holds as written: it carries the company id and the type `getType` expects.

Take `instantiate("c1")` as an example. Today the arguments hold only company_id = "c1", and `onCreate` throws at `getType().name()`. Afterwards the arguments hold company_id = "c1" and type = INVOICE. The query filters `deleted_type` on "false_INVOICE", the empty view gets `R.string.no_invoices`, and the add button posts `NewDocumentDialogFragment.makeEvent("c1")`. With `instantiate("c1", Invoice.Type.ESTIMATE)` the filter becomes "false_ESTIMATE", the empty text is `R.string.no_estimates`, and the button asks the dialog to start on ESTIMATE. `makeEvent("c1", ESTIMATE)` produces the same bundle it does today, under the same keys, so the host that handles `FragmentNeededEvent` should see no difference.

A few edge cases. Passing a null type to the new overload behaves exactly like passing null to `makeEvent` today, failing in `onCreate`. I leave that alone rather than add a guard, because the overload exists to take a real type. No caller of `instantiate` turned up, so widening it this way probably breaks nothing, and the one-argument signature stays for source compatibility.

A test should pin down three things. `instantiate("c1")` yields arguments whose "type" is INVOICE. The two-argument form stores the type it is given. The bundle from `makeEvent` equals the one from `instantiate` for the same inputs, key for key.

@@ -53,16 +53,29 @@
     InvoicesRecyclerAdapter mInvoicesAdapter;
 
     /**
-     * Bundles the company id under "company_id", the key getCompanyId reads back.
+     * Argument keys written by instantiate and makeEvent and read back by getCompanyId and
+     * getType. Their values must stay stable because arguments survive state restoration.
+     */
+    private static final String ARG_COMPANY_ID = "company_id";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Builds the invoices list for the company; same as instantiate with Invoice.Type.INVOICE.
      */
     public static InvoicesListFragment instantiate(String companyId) {
+        return instantiate(companyId, Invoice.Type.INVOICE);
+    }
+
+    /**
+     * Bundles the company id and document type under the keys getCompanyId and getType read
+     * back, so invoices and estimates lists can be built directly.
+     */
+    public static InvoicesListFragment instantiate(String companyId,
+                                                   Invoice.Type type) {
         InvoicesListFragment newInvoiceListFragment = new
                 InvoicesListFragment();
 
-        Bundle args = new Bundle();
-        args.putString("company_id", companyId);
-
-        newInvoiceListFragment.setArguments(args);
+        newInvoiceListFragment.setArguments(makeArgs(companyId, type));
         return newInvoiceListFragment;
     }
 
@@ -171,14 +184,14 @@
     }
 
     private String getCompanyId() {
-        return getArguments().getString("company_id");
+        return getArguments().getString(ARG_COMPANY_ID);
     }
 
     private Invoice.Type getType() {
-        // Reads the value that makeEvent stored under "type"; the cast matches the Serializable
-        // put there.
+        // Reads the value that instantiate or makeEvent stored under ARG_TYPE; the cast matches
+        // the Serializable put there.
         return (Invoice.Type) getArguments().getSerializable
-                ("type");
+                (ARG_TYPE);
     }
 
     /**
@@ -187,11 +200,19 @@
      */
     public static FragmentNeededEvent makeEvent(String companyId,
                                                 Invoice.Type type) {
+        return new FragmentNeededEvent(InvoicesListFragment.class,
+                makeArgs(companyId, type));
+    }
+
+    /**
+     * Packs the company id and document type into the argument bundle shared by instantiate
+     * and makeEvent.
+     */
+    private static Bundle makeArgs(String companyId, Invoice.Type type) {
         Bundle args = new Bundle();
-        args.putString("company_id", companyId);
-        args.putSerializable("type", type);
-        return new FragmentNeededEvent(InvoicesListFragment.class,
-                args);
+        args.putString(ARG_COMPANY_ID, companyId);
+        args.putSerializable(ARG_TYPE, type);
+        return args;
     }
 
 }
